The supplier dialog saves all five bank fields whenever any one of them has been edited. Correcting only the DC therefore also writes cuenta, entidad, oficina and the IBAN, even when the IBAN is hidden, onto the selected supplier. The mark that something was edited also survives Close, so the next opening writes all five values again before anyone types.

Only fields whose text really changed should be written, both when switching supplier and on Close. A field typed into and put back counts as unchanged, and nothing should stay marked as edited after Close. Loading and the warning icons stay as they are.

The dialog has one shared watcher and one flag. The watcher sets textEdited on any change in any of the five inputs, and the comment above it admits that it records only that some field changed, not which one. When the flag is set, saveToGestion copies the text of all five inputs into gestionDatos. So the knowledge of what the user touched is already lost when the save starts, and the save makes up for it by writing everything.

That matters because the values belong to the selected supplier. The save in highlightChanges runs while the previously selected supplier is still set, and the dialog flags fields whose value differs from the one read with no supplier selected. GestionDatos probably falls back to the general value when a supplier has none of its own; I still have to check that. If it does, writing all five turns four inherited values into values the supplier owns, and a later change to the general ones no longer reaches it.

Take a supplier whose form loads as cuenta "0001", dc "12", entidad "2100", oficina "0500" and an IBAN, and a user who changes dc to "34" and picks another supplier. Today the save makes five calls: setCuenta2("0001"), setDc2("34"), setEntidad2("2100"), setOficina2("0500") and setIBAN2 with the loaded IBAN. With the new save there is exactly one, setDc2("34"), because the other four texts equal what was loaded.

The second fault is in Close. It saves when textEdited is true and then restores the selection, but it never clears the flag. The flag is static, so it is still true when the dialog is next opened. There onCreateView loads the fields and then goes through highlightChanges, which sees the flag, saves first and only afterwards changes the selection. The caller's selected supplier thus receives five writes although nobody has typed.

I could give each field its own watcher and its own flag. That answers the question directly, but textWatcher and textEdited are public statics that other code may use, and flags have the weakness that typing a digit and deleting it again still counts as an edit. Comparing texts at save time handles both: the holder remembers what each input showed after the last load, and a field is written only if its current text differs. The shared watcher and the flag stay as a cheap sign that a save is worth running at all.

The remembered text has to come from the input, not from the value that was read. If a getter returns null, setText shows an empty text, and comparing "" with null would look like an edit and write an empty string over a missing value. An input that shortens its content through a filter would cause the same trouble. Reading the text back from the input right after setText means I compare like with like.

To do this for five fields without five more copies of every step, I want one description per field: which input it uses, how it is read and how it is written. An enum with three small methods per constant does that in the anonymous-body style the file already uses for its listener and watcher, and it needs no newer language features. It is long, but each constant keeps a getter, a setter and an input side by side, so a mismatch is easy to spot. It stays private, since nothing outside has a reason to use it.

Loading, saving, and detaching and attaching the watcher then become loops over that enum. The order of the fields stays cuenta, dc, entidad, oficina, IBAN, and the sequence around the reload stays too: the watcher comes off every input before the reload and goes back on after it. I leave the icon comparison that follows alone. It only compares values to decide on icons, it does not decide what is written, and rewriting it would widen the change without helping the problem.

The hidden IBAN is a good test of the idea. The field is filled even when it is not shown, and today's comment explains that a later save writes the loaded value back. Under the new rule a hidden field that nobody can type into keeps its loaded text and is never written, so the comment has to say that instead. Keeping the field filled is still right, because an empty one would have nothing sensible to be compared with.

The public surface stays compatible. saveToGestion and loadFromGestion keep their signatures, and the five input fields keep their names and types. If someone calls saveToGestion on a holder that was never loaded, the remembered texts are empty, every comparison with a missing entry differs, and all five fields are written as they are now. After a field is written its remembered text moves forward, so a second save without further typing writes nothing.

On Close I clear the flag straight after the save, as highlightChanges already does. Outside code that reads textEdited after Close will now find false, which is the intended difference. This does not cover a dialog that goes away without Close, for instance because its activity is destroyed while there are edits. The flag can still be true then, but the next dialog loads its fields before highlightChanges runs, so the remembered texts match and the leftover flag causes no writes.

That gives the second worked example. A user edits cuenta, presses Close and reopens the dialog with the same supplier selected. At present the reopening calls all five setters with the values just loaded. In the new version the flag is already false, so saveToGestion is not called, and even with the flag forced to true every text equals its remembered one and no setter runs.

From the rest of the program I know that the order screen builds this dialog through newInstance and assigns its dismissListener, and that an activity test finds the dialog and clicks buttonClose. None of that changes: Close still saves pending edits, restores the selection captured in onCreate and dismisses, in that order. The only thing to watch is a test that relied on an untouched field being written back, which I would have to check for.

A test should pin the writes themselves, with a GestionDatos that records its setter calls. Editing one input and switching supplier must produce one call, made while the old supplier is still selected. Typing and restoring the same text must produce none. Closing and reopening must produce none on the second opening, and textEdited must be false after Close. A getter returning null must not lead to a write of an empty string, and a save on a holder that was never loaded must still write all five.

@@ -5,7 +5,8 @@
  * current supplier selection; onCreateView builds the form and the list and calls
  * highlightChanges(null). Picking a supplier saves pending edits, switches the selection, reloads
  * the fields and puts a warning icon on each field whose value differs from the one read with no
- * supplier selected. Close saves edits, puts back the remembered selection and dismisses.
+ * supplier selected. Close saves edits, puts back the remembered selection and dismisses. A save
+ * writes only the fields whose text differs from the text last loaded into them.
  */
 package unnamed;
 
@@ -30,9 +31,109 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProveedorPickerDialog2 extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The five values of the form, each tied to its input and to its GestionDatos accessors, so
+     * that loading, saving and watching treat every field alike. read and write use the static
+     * gestionDatos and act on the supplier selected there.
+     */
+    private enum Field {
+        CUENTA {
+            @Override
+            EditText input(final FieldsHolder holder) {
+                return holder.cuentaInput;
+            }
+
+            @Override
+            String read() {
+                return gestionDatos.getCuenta2();
+            }
+
+            @Override
+            void write(final String text) {
+                gestionDatos.setCuenta2(text);
+            }
+        },
+
+        DC {
+            @Override
+            EditText input(final FieldsHolder holder) {
+                return holder.dcInput;
+            }
+
+            @Override
+            String read() {
+                return gestionDatos.getDc2();
+            }
+
+            @Override
+            void write(final String text) {
+                gestionDatos.setDc2(text);
+            }
+        },
+
+        ENTIDAD {
+            @Override
+            EditText input(final FieldsHolder holder) {
+                return holder.entidadInput;
+            }
+
+            @Override
+            String read() {
+                return gestionDatos.getEntidad2();
+            }
+
+            @Override
+            void write(final String text) {
+                gestionDatos.setEntidad2(text);
+            }
+        },
+
+        OFICINA {
+            @Override
+            EditText input(final FieldsHolder holder) {
+                return holder.oficinaInput;
+            }
+
+            @Override
+            String read() {
+                return gestionDatos.getOficina2();
+            }
+
+            @Override
+            void write(final String text) {
+                gestionDatos.setOficina2(text);
+            }
+        },
+
+        IBAN {
+            @Override
+            EditText input(final FieldsHolder holder) {
+                return holder.ibanInput;
+            }
+
+            @Override
+            String read() {
+                return gestionDatos.getIBAN2();
+            }
+
+            @Override
+            void write(final String text) {
+                gestionDatos.setIBAN2(text);
+            }
+        };
+
+        abstract EditText input(FieldsHolder holder);
+
+        abstract String read();
+
+        abstract void write(String text);
+    }
 
     /**
      * Holds the five inputs.
@@ -46,15 +147,24 @@
         public EditText ibanInput;
 
         /**
-         * Writes the current text of all five fields into gestionDatos; it uses the static
+         * The text each input showed after the last load or save. It is empty until the first
+         * load, so a save before that writes every field.
+         */
+        private final Map<Field, String> knownTexts = new EnumMap<>(Field.class);
+
+        /**
+         * Writes into gestionDatos only the fields whose text differs from the one last loaded or
+         * saved, so an untouched field keeps whatever gestionDatos holds for it; it uses the static
          * gestionDatos, so onCreate must already have set it.
          */
         public static void saveToGestion(final FieldsHolder holder) {
-            gestionDatos.setCuenta2(holder.cuentaInput.getText().toString());
-            gestionDatos.setDc2(holder.dcInput.getText().toString());
-            gestionDatos.setEntidad2(holder.entidadInput.getText().toString());
-            gestionDatos.setOficina2(holder.oficinaInput.getText().toString());
-            gestionDatos.setIBAN2(holder.ibanInput.getText().toString());
+            for (final Field field : Field.values()) {
+                final String text = field.input(holder).getText().toString();
+                if (!text.equals(holder.knownTexts.get(field))) {
+                    field.write(text);
+                    holder.knownTexts.put(field, text);
+                }
+            }
         }
 
         /**
@@ -62,16 +172,18 @@
          * textWatcher first so that this reload does not count as an edit.
          */
         public static void loadFromGestion(final FieldsHolder holder) {
-            holder.cuentaInput.setText(gestionDatos.getCuenta2());
-            holder.dcInput.setText(gestionDatos.getDc2());
-            holder.entidadInput.setText(gestionDatos.getEntidad2());
-            holder.oficinaInput.setText(gestionDatos.getOficina2());
-            // The IBAN field is hidden but still filled, so a later save writes back the loaded
-            // value unless it was edited.
+            for (final Field field : Field.values()) {
+                final EditText input = field.input(holder);
+                input.setText(field.read());
+                // Taken from the input and not from the value read, because a null value is shown
+                // as an empty text and must not look like an edit.
+                holder.knownTexts.put(field, input.getText().toString());
+            }
+            // The IBAN field is hidden but still filled, so a later save finds its text unchanged
+            // and does not write it.
             if(!AppSettings.isJson()){
                 holder.ibanInput.setVisibility(View.GONE);
             }
-            holder.ibanInput.setText(gestionDatos.getIBAN2());
         }
     }
 
@@ -90,8 +202,9 @@
      */
     public Proveedor selectedProveedor;
     /**
-     * Set by the watcher on any text change and cleared only in highlightChanges after a save; it
-     * decides whether pending edits are written.
+     * Set by the watcher on any text change and cleared after a save, in highlightChanges and on
+     * Close; it decides whether a save runs at all, and the save itself picks the fields that
+     * changed.
      */
     public static boolean textEdited;
     public DialogInterface.OnDismissListener dismissListener;
@@ -100,7 +213,7 @@
 
     /**
      * One watcher instance is shared by all five fields; it records only that some field changed,
-     * not which one.
+     * not which one. saveToGestion finds that out by comparing texts.
      */
     public static TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -128,7 +241,8 @@
         }
 
         // Edits are saved before the selection changes, so they are written while the previously
-        // selected supplier is still set in gestionDatos.
+        // selected supplier is still set in gestionDatos. Fields that were not changed are not
+        // written to that supplier.
         if (textEdited) {
             FieldsHolder.saveToGestion(fieldsHolder);
             textEdited = false;
@@ -138,19 +252,15 @@
 
         // The watcher comes off before the reload and goes back on after it, so only typing done
         // afterwards sets textEdited.
-        fieldsHolder.cuentaInput.removeTextChangedListener(textWatcher);
-        fieldsHolder.dcInput.removeTextChangedListener(textWatcher);
-        fieldsHolder.entidadInput.removeTextChangedListener(textWatcher);
-        fieldsHolder.oficinaInput.removeTextChangedListener(textWatcher);
-        fieldsHolder.ibanInput.removeTextChangedListener(textWatcher);
+        for (final Field field : Field.values()) {
+            field.input(fieldsHolder).removeTextChangedListener(textWatcher);
+        }
 
         FieldsHolder.loadFromGestion(fieldsHolder);
 
-        fieldsHolder.cuentaInput.addTextChangedListener(textWatcher);
-        fieldsHolder.dcInput.addTextChangedListener(textWatcher);
-        fieldsHolder.entidadInput.addTextChangedListener(textWatcher);
-        fieldsHolder.oficinaInput.addTextChangedListener(textWatcher);
-        fieldsHolder.ibanInput.addTextChangedListener(textWatcher);
+        for (final Field field : Field.values()) {
+            field.input(fieldsHolder).addTextChangedListener(textWatcher);
+        }
 
         final FieldsHolder holder = fieldsHolder;
         // Read the base values with no supplier selected, then compare each supplier against them
@@ -289,7 +399,8 @@
         selectedView.setText(getActivity().getString(R.string.callcenter_proveedor));
 
         // The fields are filled before any watcher is attached; highlightChanges then reloads them
-        // and attaches the watcher.
+        // and attaches the watcher. This first load also records the texts shown, so a textEdited
+        // left over from a dialog that went away without Close writes nothing.
         FieldsHolder.loadFromGestion(fieldsHolder);
 
         // With null, highlightChanges leaves the selection in gestionDatos cleared until Close
@@ -321,6 +432,7 @@
                 // captured in onCreate.
                 if (textEdited) {
                     FieldsHolder.saveToGestion(fieldsHolder);
+                    textEdited = false;
                 }
                 gestionDatos.setProveedorSeleccionado(selectedProveedor);
                 dismiss();
